The login screen's tests leave several rules unchecked. The one-second guard on the login button is relied on by every test, but nothing shows that a fast second click is really dropped. The password length rule is only tried at its short end: neither a 16-character password nor a 17-character one is checked. Nothing shows that a correct login still works after a wrong password. The fields filled from intent extras are only compared as text, never used to log in. The suite should pin all of these down without loosening any existing check.

The test class drives the login screen through a shared helper, login(). It sleeps 1100 ms, writes the phone and password into et_phone and et_password, and clicks btn_login. The comment on the sleep says why: the button ignores a click that comes within a second of the last one, and without the wait a second call would be dropped. Every test leans on that guard, yet nothing checks it. If the guard were removed, every test would still pass. If it were made longer than 1100 ms, the later checks in refusesBadInputAndWrongPasswords would fail, but they would fail in a confusing way rather than pointing at the guard.

The bad-input test covers an empty phone, an 11-digit phone in a wrong format and a 5-character password. The warning text "密码长度必须是6~16位数" states a range of six to sixteen. The lower end is covered on both sides, by "12345" being refused and "123456" logging in. The upper end is not covered at all. A 17-character password could get through the client check, or a 16-character one could be refused, and no test would notice.

The wrong-password case ends the test. It asserts that the screen stays open and userId stays empty, but it never tries again. A screen that shows the server's "用户名或密码错误" and then stays stuck, for example with the button left disabled or a progress state never cleared, would pass. A user who mistypes once and then types correctly is a very ordinary path, so it deserves its own test.

fillsInThePhoneAndPasswordItIsCalledWith proves that the extras reach the two TextViews. It does not prove that a click sends them. A screen could show the text and still log in with stale values held elsewhere. The cheapest way to settle that is to launch with the known-good credentials as extras and click without touching the fields.

For the guard, I split login() in two. A private static helper fills the fields and clicks with no wait. login() keeps its package-visible signature: it sleeps and then calls the new helper. The existing caller in the base activity test passes an activity, "13800000001" and "123456", and it gets exactly the same sequence of actions as today. I considered writing the no-wait click inline in the new test. But the existing tests always fill and click through one path, and giving the guard test a separate copy of that path would let the two drift apart.

The guard test first calls login(activity, "", "123456") and expects "请输入手机号". It then immediately uses the no-wait helper with "12345678901". Under a working guard that click is dropped. The empty-phone warning is still the one shown, and "手机号格式不正确" has never appeared on this fresh activity. After that, a normal login() with the same malformed phone must produce the format warning. That shows the click was dropped by the guard and not because the input was somehow accepted. Whether Backend.shows checks the latest message or any message shown so far, these assertions hold in both cases, because the format warning is truly absent until the last call.

For the length range, I add two cases to the existing bad-input test. One is a 10-digit phone, "1380000000", which must be refused for its format. The other is the 17-character password "12345678901234567", which must be refused for its length. I place them so that neighbouring cases expect different warnings: empty phone, bad format, short password, short phone, long password. If Backend.shows only looks at the latest message, a stale warning from the case before can then never satisfy the next assertion. The comment above the block says "These three cases" and is no longer true, so it has to change. It also gets a sentence on why the order matters.

The 16-character boundary needs its own test, because passing the length check means the request goes to the server. With "1234567890123456", the current client rule should let it through, and Backend should refuse it as a wrong password, just as it refuses "654321". So the test waits for "用户名或密码错误" and then asserts three things: the length warning never showed, the screen is not finishing, and userId is still "". Under a client check that wrongly capped passwords at 15, this test would show the length warning and never reach the server error. waitUntil would then give up and the test would fail at the boundary it names.

The retry test logs in with "654321", waits for the server error and asserts the screen is still open. It then logs in with "123456" and waits for isFinishing. Because login() sleeps 1100 ms first, the guard cannot swallow the second attempt. After that it checks three things: the next started activity is MainActivity, userId is "1", and the stored password is ComUtils.passwordDigest("13800000001", "123456"). I add assertNotNull on the started intent. If no activity were started, the test would then report that plainly rather than as a null dereference. This needs a new static import from org.junit.Assert.

The prefilled-login test builds the screen from an intent with jump_page "forgetPass", phone "13800000001" and password "123456". It sleeps the same 1100 ms as login() before the first click, for the same reason and with the same comment, and then clicks btn_login directly. It then expects the same outcome as the main login test: the screen finishes, MainActivity starts, userId is "1" and the digest for that phone and password is stored. If the screen ignored the prefilled values, the click would probably hit the "请输入手机号" warning and the wait for isFinishing would never be met.

The file's header comment lists what the class checks, so it must grow to match. It should mention overlong input being refused, a 16-character password passing the length check, the fast second click being ignored, login working after a wrong password, and the prefilled fields being what a click sends. The note about login() being package-visible for reuse stays.

Nothing here loosens an existing assertion. The first three bad-input checks keep their inputs and messages, the wrong-password tail of that test is untouched, and logsInAndOpensTheMainScreen is unchanged. The only change to existing behaviour is that login() now reaches the button through the helper. It performs the same sleep, the same two setText calls in the same order and the same click, so the base activity test gets the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the login screen against the Backend rule. A valid phone and password finish the screen,
- * start the main screen and store the user's fields and a password digest in preferences. Empty,
- * malformed and short input, and a wrong password, each show their own warning and leave userId
- * empty. Phone and password passed as intent extras are filled into the fields. The login() helper
- * is package-visible so other tests here can reuse it.
+ * start the main screen and store the user's fields and a password digest in preferences, also
+ * after an earlier wrong password. Empty, malformed, short and overlong input, and a wrong
+ * password, each show their own warning and leave userId empty; a 16-character password passes
+ * the length check. A second click within a second of the last is ignored. Phone and password
+ * passed as intent extras are filled into the fields and are what a click logs in with. The
+ * login() helper is package-visible so other tests here can reuse it.
  */
 package com.obdevex.xianriversysmanager.ui.activity;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,14 @@
         // made soon after the first would be dropped and the next check would still see the
         // earlier warning.
         Thread.sleep(1100); // the login button ignores a click within a second of the last one
+        clickLogin(activity, phone, password);
+    }
+
+    /**
+     * Fills both fields and clicks at once, without waiting out the one-second guard, so a click
+     * made through this right after another one is expected to be dropped.
+     */
+    private static void clickLogin(LoginActivity activity, String phone, String password) {
         ((TextView) activity.findViewById(R.id.et_phone)).setText(phone);
         ((TextView) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
@@ -75,21 +86,70 @@
     }
 
     @Test
+    public void logsInAfterAWrongPassword() throws InterruptedException {
+        LoginActivity activity = launch();
+        login(activity, "13800000001", "654321");
+        Backend.waitUntil(() -> Backend.shows(activity, "用户名或密码错误"));
+        assertFalse(activity.isFinishing());
+
+        // A refused attempt must not leave the screen stuck: the right password still goes through.
+        login(activity, "13800000001", "123456");
+        Backend.waitUntil(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", PreferenceUtils.getString(activity, "userId"));
+        assertEquals(ComUtils.passwordDigest("13800000001", "123456"), PreferenceUtils.getString(activity, "password"));
+    }
+
+    @Test
     public void refusesBadInputAndWrongPasswords() throws InterruptedException {
         LoginActivity activity = launch();
-        // These three cases are checked right after the click with no wait, so they are refused
-        // before any request is sent.
+        // These cases are checked right after the click with no wait, so they are refused before
+        // any request is sent. Neighbouring cases expect different warnings, so a stale warning
+        // from the case before cannot pass for the right one.
         login(activity, "", "123456");
         assertTrue(Backend.shows(activity, "请输入手机号"));
         login(activity, "12345678901", "123456");
         assertTrue(Backend.shows(activity, "手机号格式不正确"));
         login(activity, "13800000001", "12345");
         assertTrue(Backend.shows(activity, "密码长度必须是6~16位数"));
+        login(activity, "1380000000", "123456");
+        assertTrue(Backend.shows(activity, "手机号格式不正确"));
+        login(activity, "13800000001", "12345678901234567");
+        assertTrue(Backend.shows(activity, "密码长度必须是6~16位数"));
 
         login(activity, "13800000001", "654321");
         // The wrong password is only refused by the server, so this waits; the screen stays open
         // and userId remains empty.
         Backend.waitUntil(() -> Backend.shows(activity, "用户名或密码错误"));
+        assertFalse(activity.isFinishing());
+        assertEquals("", PreferenceUtils.getString(activity, "userId"));
+    }
+
+    @Test
+    public void ignoresASecondClickWithinASecond() throws InterruptedException {
+        LoginActivity activity = launch();
+        login(activity, "", "123456");
+        assertTrue(Backend.shows(activity, "请输入手机号"));
+        // No wait here, so the guard drops this click and the malformed phone is never checked.
+        clickLogin(activity, "12345678901", "123456");
+        assertTrue(Backend.shows(activity, "请输入手机号"));
+        assertFalse(Backend.shows(activity, "手机号格式不正确"));
+        // Once the second has passed, the same input is checked again.
+        login(activity, "12345678901", "123456");
+        assertTrue(Backend.shows(activity, "手机号格式不正确"));
+    }
+
+    @Test
+    public void acceptsASixteenCharacterPassword() throws InterruptedException {
+        LoginActivity activity = launch();
+        // Sixteen characters is the upper end of the allowed length, so the request reaches the
+        // server, which refuses it as a wrong password rather than a bad length.
+        login(activity, "13800000001", "1234567890123456");
+        Backend.waitUntil(() -> Backend.shows(activity, "用户名或密码错误"));
+        assertFalse(Backend.shows(activity, "密码长度必须是6~16位数"));
         assertFalse(activity.isFinishing());
         assertEquals("", PreferenceUtils.getString(activity, "userId"));
     }
@@ -104,4 +164,21 @@
         assertEquals("13800000002", ((TextView) activity.findViewById(R.id.et_phone)).getText().toString());
         assertEquals("abcdef", ((TextView) activity.findViewById(R.id.et_password)).getText().toString());
     }
+
+    @Test
+    public void logsInWithThePhoneAndPasswordItIsCalledWith() throws InterruptedException {
+        // A click without touching the fields must send what the extras filled in.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("jump_page", "forgetPass").putExtra("phone", "13800000001").putExtra("password", "123456");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        Thread.sleep(1100); // the login button ignores a click within a second of the last one
+        activity.findViewById(R.id.btn_login).performClick();
+        Backend.waitUntil(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", PreferenceUtils.getString(activity, "userId"));
+        assertEquals(ComUtils.passwordDigest("13800000001", "123456"), PreferenceUtils.getString(activity, "password"));
+    }
 }
